In the orders tab, confirming completion, cancelling, deleting and requesting a refund should all do the same thing once the server accepts the request: reload the list. Today that reaction is written out in full in each of the four confirm handlers, and only one of them explains why the reload happens on success only. Anyone changing what follows a successful action has to find and match all four. Please keep that rule, with its explanation, in a single place. Nothing should change for the user: same requests, same dialogs, same reload.

Each of the four confirm handlers sends its own request, qr_order, cancelOrder, order_del or refundOrder, and then subscribes with an anonymous BaseSubscriber<BasicModel>. The four anonymous classes have the same body: onDoNext ignores its basicModel argument and calls onRefresh(). After subscribing, each handler dismisses its own dialog without waiting for the reply. So the request, the order id and the dialog differ from action to action, while the reaction to a successful reply is one rule typed four times.

The cost is in maintenance. The comment saying that the list reloads only on success sits in the qr_order handler alone, so a reader who lands in the cancel or refund handler gets the code without the reason. If the reaction ever has to grow, say a short confirmation message beside the reload, three of the four places are easy to miss, and the compiler would not complain about an action that lags behind.

I want one private method, refreshOnSuccess(), that returns the subscriber, with each handler passing its result to subscribe. Its return type is BaseSubscriber<BasicModel>, the same type the anonymous classes extend today, so the compose(apply()) step and the choice of subscribe overload have the same types to work with. No import is needed, since both types are already in use here. The explanation about reloading moves into the comment on the method, where it covers all four actions.

The more ambitious route is to fold the whole confirm flow into one method that takes the wording, the request and the id. I decide against it. The id has to be read when the user clicks confirm: the handler passes cancelOrderId or refundOrderId straight from the field at that moment, and a reused dialog depends on this. A general method would have to accept a deferred request plus a way to reach the right dialog, and the call sites would become harder to follow than they are now. The subscriber is the part that is truly identical, so that is the part I share.

I also don't want to keep a single subscriber in a field and hand it to every request. A subscriber of this kind probably holds the state of its own subscription, and reusing one for a second action could fail or be ignored. The method therefore builds a new object on every call, as the handlers do today, and its comment says so, because turning it into a field would look like a harmless tidy-up later.

Take a refund where refundOrderId is "A17". At present, confirming calls refundOrder with "A17", attaches a fresh anonymous subscriber and dismisses refundOrderDialog; when the reply succeeds, onDoNext runs onRefresh(). With the shared method, confirming calls refundOrder with "A17", attaches the fresh subscriber returned by refreshOnSuccess() and dismisses the same dialog; on success the same onDoNext runs onRefresh(). Cancelling with cancelOrderId "B02" goes the same way through cancelOrder and cancelOrderDialog.

For a rejected request, none of the four subscribers overrides anything except onDoNext, so whatever BaseSubscriber does with errors applies now and has to keep applying. The shared one must therefore override onDoNext and nothing else. Inside it, onRefresh() still resolves to the fragment's method, because the anonymous class is still nested in the fragment, only one level less deep than when it sat inside a click listener. The activity that hosts the tabs instantiates this fragment by class name with an arguments bundle, and a private method has no effect on that.

A test worth having would confirm each of the four actions against a fake service and check that the matching request goes out with the chosen order id, followed by one reload of the list. A second case should have the service reject the request and check that no reload follows. Confirming the same action twice in a row, on two different orders, would pin down that every request gets its own subscriber.

@@ -280,15 +280,7 @@
                     getHttpService().qr_order(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(),
                             WanLHApp.get().getRole(), qrOrderId)
                             .compose(apply())
-                            .subscribe(new BaseSubscriber<BasicModel>() {
-
-                                @Override
-                                protected void onDoNext(BasicModel basicModel) {
-                                    // The list is reloaded only when the request succeeds, so the
-                                    // row can move to its new status.
-                                    onRefresh();
-                                }
-                            });
+                            .subscribe(refreshOnSuccess());
                     // The dialog closes right after the request is sent, without waiting for the
                     // reply.
                     qrOrderDialog.dismiss();
@@ -317,13 +309,7 @@
                     getHttpService().cancelOrder(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(),
                             WanLHApp.get().getRole(), cancelOrderId)
                             .compose(apply())
-                            .subscribe(new BaseSubscriber<BasicModel>() {
-
-                                @Override
-                                protected void onDoNext(BasicModel basicModel) {
-                                    onRefresh();
-                                }
-                            });
+                            .subscribe(refreshOnSuccess());
                     cancelOrderDialog.dismiss();
                 }
             });
@@ -350,13 +336,7 @@
                     getHttpService().order_del(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(),
                             WanLHApp.get().getRole(), delOrderId)
                             .compose(apply())
-                            .subscribe(new BaseSubscriber<BasicModel>() {
-
-                                @Override
-                                protected void onDoNext(BasicModel basicModel) {
-                                    onRefresh();
-                                }
-                            });
+                            .subscribe(refreshOnSuccess());
                     delOrderDialog.dismiss();
                 }
             });
@@ -383,17 +363,26 @@
                     getHttpService().refundOrder(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(),
                             WanLHApp.get().getRole(), refundOrderId)
                             .compose(apply())
-                            .subscribe(new BaseSubscriber<BasicModel>() {
-
-                                @Override
-                                protected void onDoNext(BasicModel basicModel) {
-                                    onRefresh();
-                                }
-                            });
+                            .subscribe(refreshOnSuccess());
                     refundOrderDialog.dismiss();
                 }
             });
         }
         refundOrderDialog.show();
     }
+
+    /**
+     * This is the reply handler shared by the four order actions. The list is reloaded only when
+     * the request succeeds, so the row can move to its new status. Every call returns a new
+     * subscriber, so that no two requests share one.
+     */
+    private BaseSubscriber<BasicModel> refreshOnSuccess() {
+        return new BaseSubscriber<BasicModel>() {
+
+            @Override
+            protected void onDoNext(BasicModel basicModel) {
+                onRefresh();
+            }
+        };
+    }
 }
